Changing the feed's divider height, item elevation or ad data while the feed is on screen has no visible effect until each row happens to be bound again. Until then old and new spacing, shadows and ads sit side by side in one list. Calling any of the three setters should bring the rows currently bound, headers included, into line at once, looking as a fresh bind would leave them, without reloading article content. Passing the ad data object already in use should not refresh anything. Direct writes to the public fields can keep waiting for the next bind.

The three setters on this adapter only store a value. setDividerHeight even says so in its comment: existing rows keep their margins until they are rebound. setItemElevation and setAdData behave the same way, since each is a single assignment. The values are read later, when a header, an article card or an ad row is bound, so what is on screen reflects whatever the fields held at that earlier moment.

That is harmless if everything is configured before the first layout, but nothing enforces that order. The feed fragment calls all three setters, and the divider height and elevation it passes are derived from feed data and a style, so they probably can arrive after rows exist. Scrolling then mixes the two states: rows bound after the call use the new value and rows bound before it keep the old one.

An example makes it concrete. Take a card at position 0 with a style margin of 4 dp on top and 2 dp at the bottom, on a screen where dpToPx gives 8 and 4 pixels. With a divider height of 8, the bind sets a top margin of 16 and a bottom margin of 12. If setDividerHeight(24) is then called, the present code stores 24 and the card stays at 16 and 12. With the new code the same call moves it to 32 and 28 straight away, which is exactly what a rebind computes.

The obvious alternative is to have each setter announce a change for the whole list and let the list bind everything again. I don't want that here. It would run articleView.update for every visible article merely because a margin changed, and RecyclerView rejects such announcements while it is computing a layout, which would give plain setters a new way to fail. The base adapter also handles its own headers, so I would have to check how its positions map to list positions before announcing ranges.

Instead the adapter remembers the holders it has bound and touches only the property that changed. Three sets do this, one each for cards, headers and ad rows, filled at bind time. They are backed by WeakHashMap, so the adapter does not keep a holder alive after the list drops it. I could remove holders in a recycling callback instead, but the base class may already use those callbacks, and weak references make the cleanup unnecessary.

Not every remembered holder should be touched. One that has gone back to the recycled pool will be fully bound before it is shown again, and updating an ad view in that state could fetch an ad nobody sees. RecyclerView resets a pooled holder's layout position to NO_POSITION, whereas a holder in its small off-screen cache keeps its position and can return without another bind. Checking getLayoutPosition therefore separates the two correctly, which a test for being attached to a parent would not.

For cards I need enough state to recompute the margin later. Keeping the BelsatroStyle on the holder is tempting, but it comes from a Realm model package, and a managed object can become invalid once its Realm is closed or the row is deleted. So applyThumbnailStyle resolves the style margin to pixels, stores those four numbers and whether the row is at position 0, and one spacing method adds the divider. A style without a margin stores four zeros, giving 0, the divider at position 0 only, 0 and the divider, just like the separate branch it replaces.

Elevation has a wrinkle that has to survive. Header and footer articles get setCardElevation after applyThumbnailStyle, so they stay raised even when the style has no background color. Normal articles get it before, so the setElevation(0f) in the flat branch wins. I fold both cases into one bind method, but keep the two orders and record on the holder which rule applies, along with whether the style made the card flat.

With that, setItemElevation knows which cards to touch. Going from 2 to 10, a normal card with a color goes from 2 to 10, a normal card without one stays at 0, and a header article without a color goes from 2 to 10. Today all three keep what they had until rebound. One thing to check is that applyRadiusBackground does not set an elevation of its own; it probably does not, but if it did, a normal colored card would differ between a bind and a refresh.

Ad rows get the same update call on refresh as on bind, with the position they were bound at. I deliberately do not call create again: it runs once per holder today, and a second call might build the ad view's contents twice. Whether update alone is enough for a view that was created with null still has to be checked in the ad view, but a refreshed row is no worse off than a rebound one.

setAdData returns early when it receives the object it already holds. Updating an ad row may be costly, and the fragment checks view types by index around its ad handling, so repeated calls with the same object are plausible. The divider and elevation setters have no such shortcut, because reapplying a margin or a shadow is cheap, and it also means a setter call repairs rows after someone has written the public field directly.

The null article case keeps its meaning: the holder gets neither style nor content. If that holder has been bound before, it still carries its earlier look, and a later divider change adjusts the stored margins of that look, which is consistent with what it shows. A holder whose class does not match the view type is still left alone, because the instanceof check stays in front of the shared bind path.

There is one new constraint on callers. The setters now touch views when rows are bound, so from then on they belong on the main thread. Before anything is bound the sets are empty and a setter still only stores its value, so setup code that configures the adapter first sees no difference. The class comment also has to change, because it says a change reaches only rows built or bound afterwards; that stays true only for direct writes to the fields.

Tests should pin down the 16 and 12 to 32 and 28 example, the same change on a card at another position where the top margin must not move, and a header's bottom margin. For elevation, the three cards above cover the rules. For ads, one bound row should receive exactly one update for a new object and none for the same object again, and a pooled row should receive none. A final check that articleView.update is not called by any setter guards the reason for not rebinding.

@@ -3,9 +3,9 @@
  * onCreateHolder inflates the thumbnail row for the header, footer, normal and any unrecognized
  * view type, and the ad layout for the ad type. onBindRowHolder checks getItemViewType(pos) again
  * to fill the holder. Thumbnail cards take their margin, padding and background from the article's
- * thumbnail style through applyThumbnailStyle, with dividerHeight added as spacing. The settable
- * fields are read when holders are created or bound, so a change reaches only rows built or bound
- * afterwards.
+ * thumbnail style through applyThumbnailStyle, with dividerHeight added as spacing. The setters
+ * for divider height, elevation and ad data also refresh the rows bound at that moment, while a
+ * direct write to the public fields reaches only rows built or bound afterwards.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -32,6 +32,10 @@
 import com.belsatro.sdk.util.view.article.BelsatroArticleView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Belsatro feed adapter.
  */
@@ -48,7 +52,8 @@
 
     /**
      * Shared by every ad row: it is passed to create when an ad holder is built and to update on
-     * each bind. Ad rows created before setAdData get null at creation.
+     * each bind. Ad rows created before setAdData get null at creation, and the later data through
+     * update.
      */
     public AdData adData;
     /**
@@ -63,6 +68,18 @@
      */
     public int itemElevation = BelsatroSettings.getContext().getResources()
             .getDimensionPixelSize(R.dimen.belsatro_feed_default_elevation);
+
+    /**
+     * Holders that have been bound at least once, held weakly so that the list can still drop them.
+     * The setters refresh those for which isBound is true, so once rows exist the setters must be
+     * called on the main thread.
+     */
+    private final Set<ContentThumbnailVH> thumbnailRows =
+            Collections.newSetFromMap(new WeakHashMap<ContentThumbnailVH, Boolean>());
+    private final Set<EmptyHeaderViewHolder> headerRows =
+            Collections.newSetFromMap(new WeakHashMap<EmptyHeaderViewHolder, Boolean>());
+    private final Set<FeedAdVH> adRows =
+            Collections.newSetFromMap(new WeakHashMap<FeedAdVH, Boolean>());
 
     public BelsatroFeedAdapter(BelsatroBaseActivity activity) {
         super(activity);
@@ -91,7 +108,8 @@
     @Override
     public final void onBindHeaderVH(EmptyHeaderViewHolder holder, int pos, View header) {
         super.onBindHeaderVH(holder, pos, header);
-        BelsatroUtil.view(holder.itemView).setMargin(0, 0, 0, dividerHeight);
+        applyHeaderSpacing(holder);
+        headerRows.add(holder);
     }
 
     @Override
@@ -106,36 +124,37 @@
                 QLog.d("BelsatroFeedAdapter", "Binding ad... at position %d", pos);
                 if(holder instanceof FeedAdVH) {
                     FeedAdVH adVH = (FeedAdVH) holder;
+                    adVH.boundPosition = pos;
                     adVH.adView.update(adData, pos);
+                    adRows.add(adVH);
                     return;
                 }
                 return;
             case VIEW_TYPE_HEADER:
             case VIEW_TYPE_FOOTER:
-                if (holder instanceof ContentThumbnailVH) {
-                    ContentThumbnailVH vh = (ContentThumbnailVH) holder;
-                    // A null article leaves the recycled holder with no style or content update.
-                    if(article != null) {
-                        BelsatroStyle style = article.getThumbnailStyle();
-                        applyThumbnailStyle(vh, style, pos);
-                        vh.cardView.setCardElevation(itemElevation);
-                        vh.articleView.update(article);
-                        return;
-                    }
+            case VIEW_TYPE_NORMAL:
+                // A null article leaves the recycled holder with no style or content update.
+                if (holder instanceof ContentThumbnailVH && article != null) {
+                    bindThumbnail((ContentThumbnailVH) holder, article, pos, viewType);
                 }
-                return;
-            case VIEW_TYPE_NORMAL:
-                if (holder instanceof ContentThumbnailVH) {
-                    ContentThumbnailVH vh = (ContentThumbnailVH) holder;
-                    if(article != null) {
-                        vh.cardView.setCardElevation(itemElevation);
-                        BelsatroStyle style = article.getThumbnailStyle();
-                        applyThumbnailStyle(vh, style, pos);
-                        vh.articleView.update(article);
-                    }
-                    return;
-                }
-        }
+        }
+    }
+
+    /**
+     * A normal row gets its elevation before the style, so a style without a color can flatten it.
+     * Header and footer rows get it after the style and stay raised.
+     */
+    private void bindThumbnail(ContentThumbnailVH vh, BelsatroArticleData article, int pos, int viewType) {
+        vh.raisedWhenFlat = viewType != VIEW_TYPE_NORMAL;
+        if (!vh.raisedWhenFlat) {
+            vh.cardView.setCardElevation(itemElevation);
+        }
+        applyThumbnailStyle(vh, article.getThumbnailStyle(), pos);
+        if (vh.raisedWhenFlat) {
+            vh.cardView.setCardElevation(itemElevation);
+        }
+        vh.articleView.update(article);
+        thumbnailRows.add(vh);
     }
 
     /**
@@ -154,19 +173,16 @@
             bgColor = style.getBgColor();
         }
 
-        // Apply margin, padding, and background color
+        // Apply margin, padding, and background color. The holder keeps the style margin in pixels
+        // without the divider, so a new divider height does not need the style again.
+        holder.firstRow = position == 0;
+        holder.marginLeft = margin != null ? BelsatroUtil.view().dpToPx(margin.getLeft()) : 0;
+        holder.marginTop = margin != null ? BelsatroUtil.view().dpToPx(margin.getTop()) : 0;
+        holder.marginRight = margin != null ? BelsatroUtil.view().dpToPx(margin.getRight()) : 0;
+        holder.marginBottom = margin != null ? BelsatroUtil.view().dpToPx(margin.getBottom()) : 0;
+        applyCardSpacing(holder);
+
         ViewUtilEngine viewEngine = BelsatroUtil.view(holder.cardView);
-        if(margin != null) {
-            int topMargin = position == 0 ? dividerHeight : 0;
-            viewEngine.setMargin(
-                    BelsatroUtil.view().dpToPx(margin.getLeft()),
-                    topMargin + BelsatroUtil.view().dpToPx(margin.getTop()),
-                    BelsatroUtil.view().dpToPx(margin.getRight()),
-                    BelsatroUtil.view().dpToPx(margin.getBottom())+dividerHeight
-            );
-        } else {
-            viewEngine.setMargin(0, position == 0 ? dividerHeight : 0, 0, dividerHeight);
-        }
 
         // A missing padding resets all four sides to 0, so a recycled card keeps none from its
         // previous article.
@@ -182,7 +198,8 @@
 
         // A null or empty color gives a flat card with no radius or elevation. Otherwise style is
         // non-null, since bgColor is only filled from it.
-        if(bgColor == null || bgColor.isEmpty()) {
+        holder.flat = bgColor == null || bgColor.isEmpty();
+        if(holder.flat) {
             holder.cardView.setRadius(0f);
             holder.cardView.setElevation(0f);
         } else {
@@ -196,8 +213,17 @@
      * @param dividerHeight Height
      */
     public void setDividerHeight(int dividerHeight) {
-        // Existing rows keep their margins until they are rebound.
         this.dividerHeight = dividerHeight;
+        for (ContentThumbnailVH vh : thumbnailRows) {
+            if (isBound(vh)) {
+                applyCardSpacing(vh);
+            }
+        }
+        for (EmptyHeaderViewHolder header : headerRows) {
+            if (isBound(header)) {
+                applyHeaderSpacing(header);
+            }
+        }
     }
 
     /**
@@ -207,10 +233,47 @@
      */
     public void setItemElevation(int itemElevation) {
         this.itemElevation = itemElevation;
+        for (ContentThumbnailVH vh : thumbnailRows) {
+            // A flat normal card stays flat, as it does when it is bound.
+            if (isBound(vh) && (!vh.flat || vh.raisedWhenFlat)) {
+                vh.cardView.setCardElevation(itemElevation);
+            }
+        }
     }
 
     public void setAdData(AdData adData) {
+        // Updating an ad row may be costly, so the same object does not refresh anything.
+        if (adData == this.adData) {
+            return;
+        }
         this.adData = adData;
+        for (FeedAdVH adVH : adRows) {
+            if (isBound(adVH)) {
+                adVH.adView.update(adData, adVH.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * A holder in the recycled pool has no layout position and is bound again before it is shown.
+     * One in the off-screen cache keeps its position and can come back without a bind.
+     */
+    private static boolean isBound(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void applyCardSpacing(ContentThumbnailVH holder) {
+        int dividerTop = holder.firstRow ? dividerHeight : 0;
+        BelsatroUtil.view(holder.cardView).setMargin(
+                holder.marginLeft,
+                dividerTop + holder.marginTop,
+                holder.marginRight,
+                holder.marginBottom + dividerHeight
+        );
+    }
+
+    private void applyHeaderSpacing(EmptyHeaderViewHolder holder) {
+        BelsatroUtil.view(holder.itemView).setMargin(0, 0, 0, dividerHeight);
     }
 
     /**
@@ -221,6 +284,15 @@
 
         final MaterialCardView cardView;
         final BelsatroArticleView articleView;
+
+        // What the last bind resolved, margins in pixels and without the divider height.
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+        boolean firstRow;
+        boolean flat;
+        boolean raisedWhenFlat;
 
         public ContentThumbnailVH(View view) {
             super(view);
@@ -233,6 +305,7 @@
 
     public static class FeedAdVH extends RecyclerView.ViewHolder {
         final BelsatroAdView adView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FeedAdVH(View view) {
             super(view);
